Indoor location ignores changes to the account's indoor setting once it has been started. If an administrator turns indoor location off while the app is running, Wi-Fi scanning keeps going, new indoor positions keep reaching the location service, and the last position lingers until its validity time runs out. If the setting is turned on after start, nothing happens until the next stop and start. The account setting should take effect at once. Switching it off should stop scanning, forget the loaded hotspots and withdraw any held position. Switching it on should begin scanning without a restart.

Today the account subscriber only stores the flag. onEvent reads isIndoorLocation() from the account settings into indoorLocationEnabled, and its own comment says that scanning already running is not stopped. The flag is checked in two places, at the top of start and at the top of loadHotspots, and nowhere in onResult. So a running scanner keeps calling onResult, and every result that matches a hotspot still goes out to the listener as a new ExtendLocation, whatever the account now says.

The opposite direction is also broken. configure registers on the event bus before start is normally called, so the sticky account event usually sets the flag first. If the account arrives or changes later, a start that already returned early because indoorLocationEnabled was false is never retried. The user gets no indoor positions until something stops and starts the location service again.

To react to an event, the manager has to know whether the caller currently wants it running. There is no such state now, because start and stop act directly. I am adding a startRequested field. start sets it and stop clears it. Clearing it happens before stop's useLocation check, so the field always reflects the last call. onEvent then compares the incoming flag with the stored one, returns early when nothing changed, and otherwise stores the new value. After that it acts only when startRequested and useLocation are both true. Before start, or after stop, the event still just records the flag, as it does today. That matters for the sticky delivery inside configure, which runs before start.

I could have onEvent call the public start and stop. That would be wrong, because those methods change startRequested, and stop also marks the held position as cleared on the assumption that the caller publishes its own empty location. So I am splitting both methods. The body of start, with its useLocation and indoorLocationEnabled guard, the one-time thread and scanner creation, scanner.start, loadHotspots and addListener, becomes a private startScanning. The public start only sets startRequested and delegates to it. The part of stop after the useLocation check becomes stopScanning, which removes the expiry callback and the reload listener and stops the scanner if there is one. The existing behaviour of start is kept: every call that passes the checks still restarts the scanner, reloads hotspots and adds the reload listener.

When indoor location is switched on while started, onEvent calls startScanning. The thread is either already alive from an earlier start, in which case the existing scanner is started again, or it is created now. loadHotspots then passes its flag check and fetches the table. When it is switched off, onEvent calls stopScanning, clears hotspotsByMac, and withdraws the current position if the listener holds one. Clearing the table keeps a disabled account from ever matching against hotspots it is no longer entitled to. It also means a later re-enable works from a fresh load and not from leftovers. The comment on hotspotsByMac says loads never remove entries. That is still true of loads, but I am extending the comment to mention the clear.

Withdrawing the position needs state the class does not keep. notifyListener reports null unconditionally. Sending null when no indoor position was ever reported would push LocationService back to the GPS fix for no reason. So I am adding a volatile indoorLocationReported. onResult sets it right after handing the listener a position. notifyListener resets it before reporting null, which covers both the expiry runnable and the new immediate clear. stop also resets it, since the caller publishes its own empty location after stopping. The disable path notifies only when the field is true.

Threads need care here. onResult runs on the scan handler's thread. The expiry runnable runs on the looper that built the object. onEvent runs wherever the event bus delivers the account holder, which is probably the posting thread. start and stop come from the location service. I am making start, stop and onEvent synchronized so their checks and changes to startRequested and the scanner do not interleave. indoorLocationEnabled becomes volatile because the scan thread and the retrofit callback read it. I am deliberately not holding the lock while calling the listener in onResult. The listener may call back into stop or take its own locks, and a lock held across that call could deadlock.

A scan can still be resolving while the account switches off. Two things handle that. onResult now returns at once if indoorLocationEnabled is false, so results that arrive after the switch are dropped. For a result already past that check, onResult checks the flag again right after reporting and setting indoorLocationReported. If the flag went false in between, it cancels the expiry callback and reports null itself. There are two possible orders. If onEvent stores false before the scan thread sets indoorLocationReported, then onEvent sees no held position and sends nothing, but the scan thread's second check sees false and withdraws the position. If the store comes after the scan thread sets the field, onEvent withdraws it. In the worst case the listener gets null twice, which is harmless. A late expiry post can also slip in after onEvent's removeCallbacks, and it would only produce one more null later.

The hotspot fetch has the same kind of race. A getHotspots response that was in flight when the account switched off would otherwise refill the table that was just cleared. onSuccess therefore returns early when indoorLocationEnabled is false. A failed fetch still leaves the table alone.

Here is the first example. useLocation is true and the account flag is false when start is called. Today start returns, and a later event with the flag true only stores it, so no scan ever runs. With the new lines the event sees startRequested true and a changed value, calls startScanning, and the scanner starts and the hotspots load. Once a scan matches a known BSSID, the listener receives an indoor position.

Here is the second example. The manager is scanning and has just reported a hotspot whose validity time is 60. Today, switching the account off leaves that position with the listener until the delayed runnable fires 60000 ms later, and every further matching scan reports a fresh position and reposts the timer. With the new lines the event stops the scanner, removes the timer, empties the table and reports null at once, so LocationService falls back to the GPS location right away.

Some things are unchanged. An account holder with a null account is still ignored. stop still skips everything after clearing startRequested when useLocation is false, and it still does not itself report null. The header comment gets a sentence describing the runtime reaction. The onEvent comment about not stopping running scans is replaced. The comment on start's per-call reload is extended to cover the re-enable path.

A test should pin these cases down. Flipping the account flag on after start begins scanning and loads hotspots. Flipping it off after a reported position produces exactly one null when no scan is in flight, stops the scanner and empties the table. Flipping it off with no position held produces no null. Flipping it before start, or after stop, touches neither the scanner nor the listener. A hotspot response delivered after disabling leaves the table empty. A scan result delivered after disabling is not reported. Repeating the same flag value does nothing.

@@ -6,7 +6,9 @@
  * known access point and reports its hotspot's position and place to the listener. A delayed
  * runnable later reports null once the hotspot's validity time has run out. Both start and
  * loadHotspots do nothing until useLocation (from settings) and the account's indoor flag are
- * true.
+ * true. Account events that arrive after start are applied at once: switching indoor location
+ * off stops the scanner, forgets the loaded hotspots and reports null if a position is held,
+ * and switching it back on starts scanning and loads hotspots again.
  */
 package app.location2;
 
@@ -68,11 +70,29 @@
 	 */
 	private int hotSpotValidityDefaultTime = -1;
 
-	private boolean indoorLocationEnabled;
+	/**
+	 * Written from account events and read on the scan thread and in the hotspot callback, so it
+	 * is volatile.
+	 */
+	private volatile boolean indoorLocationEnabled;
+
+	/**
+	 * True between a call to start and the next call to stop, whether or not scanning actually
+	 * began. Account events use it to decide whether a change of the indoor flag should start or
+	 * stop the scanner.
+	 */
+	private boolean startRequested;
+
+	/**
+	 * True while the listener holds an indoor position that has not yet been cleared by a null
+	 * report, so that switching indoor location off can clear it right away.
+	 */
+	private volatile boolean indoorLocationReported;
 	
 	/**
 	 * Keys are lowercased MAC addresses. A hotspot with both a 2.4 GHz and a 5 GHz address appears
-	 * under both keys. Loads add or overwrite entries and never remove any.
+	 * under both keys. Loads add or overwrite entries and never remove any. The whole table is
+	 * cleared when the account switches indoor location off while started.
 	 */
 	private Hashtable<String, Hotspot> hotspotsByMac = new Hashtable<String, Hotspot>();
 	
@@ -106,6 +126,7 @@
 
 	private void notifyListener()
 	{
+		indoorLocationReported = false;
 		if (listener != null)
 		{
 			// Null tells the listener the indoor position has expired. LocationService then falls
@@ -135,6 +156,12 @@
 	{
 		try
 		{
+			// A scan that completes after the account switched indoor location off is dropped.
+			if (!indoorLocationEnabled)
+			{
+				return;
+			}
+			
 			// The negative-level check is passed as the predicate that selects access points from
 			// the scan.
 			List<WifiAccessPoint> accessPoints = scanState.getAccessPoints(w -> isNegativeLevel(w));
@@ -196,6 +223,17 @@
 			if (listener != null)
 			{
 				listener.onIndoorLocation(new ExtendLocation(location, hotspot.getLocationName(), hotspot.getBuilding(), hotspot.getFloor()));
+				indoorLocationReported = true;
+				
+				// The account may switch indoor location off while this scan is being resolved. If
+				// it did, the position just reported is withdrawn again instead of being left to
+				// expire.
+				if (!indoorLocationEnabled)
+				{
+					handler.removeCallbacks(notifyRunnable);
+					notifyListener();
+					return;
+				}
 				
 				int validityTime = hotSpotValidityDefaultTime;
 				// A positive per-hotspot validity overrides the settings default. A null or zero
@@ -250,6 +288,13 @@
 			@Override
 			public void onSuccess(ApiResponse<List<Hotspot>> response)
 			{
+				// A response that arrives after indoor location was switched off is ignored, so
+				// the table cleared at that moment stays empty.
+				if (!indoorLocationEnabled)
+				{
+					return;
+				}
+				
 				if (response != null && response.getBody() != null)
 				{
 					for (Hotspot hotspot : response.getBody())
@@ -278,7 +323,18 @@
 		});
 	}
 
-	public void start()
+	public synchronized void start()
+	{
+		startRequested = true;
+		startScanning();
+	}
+
+	/**
+	 * Starts the scanner and loads hotspots when both useLocation and the account's indoor flag
+	 * are true. Called from start and again from account events that switch indoor location on
+	 * while started.
+	 */
+	private void startScanning()
 	{
 		if(!useLocation || !indoorLocationEnabled)
 		{
@@ -297,14 +353,15 @@
         }
 		
         // Loading hotspots and adding the reload listener follow the scanner start on every call
-        // to start.
+        // to start and whenever the account switches indoor location back on while started.
         scanner.start();
 		loadHotspots();
 		retrofitManager.addListener(this.reloadCallback);
 	}
 	
-	public void stop() 
-	{
+	public synchronized void stop() 
+	{
+		startRequested = false;
 		// Unlike start, this does not check indoorLocationEnabled, so a disabled account still
 		// cancels the expiry timer and removes the listener.
 		if(!useLocation)
@@ -312,6 +369,17 @@
 			return;
 		}
 		
+		stopScanning();
+		// The caller publishes its own empty location after stopping, so the held position is
+		// treated as cleared.
+		indoorLocationReported = false;
+	}
+
+	/**
+	 * Cancels the expiry timer, removes the reload listener and stops the scanner if one exists.
+	 */
+	private void stopScanning()
+	{
 		handler.removeCallbacks(notifyRunnable);
 		retrofitManager.removeListener(this.reloadCallback);
 		// The scanner exists only after a start that passed both checks.
@@ -322,11 +390,46 @@
 	}
 
 	@Subscribe(sticky = true)
-	public void onEvent(AccountHolder holder)
+	public synchronized void onEvent(AccountHolder holder)
 	{
 		if (holder.getAccount() == null) return;
 		
-		// Only the stored flag changes here. Scanning already running is not stopped.
-		this.indoorLocationEnabled = holder.getAccount().getAccountSettings().isIndoorLocation();
+		boolean enabled = holder.getAccount().getAccountSettings().isIndoorLocation();
+		if (enabled == indoorLocationEnabled)
+		{
+			return;
+		}
+		
+		this.indoorLocationEnabled = enabled;
+		com.pelberen.sdk.common.logging.Logger.info(logger, "Indoor location " + (enabled ? "enabled" : "disabled") + " by account");
+		
+		// Before start, or after stop, only the stored flag changes. start reads it later.
+		if (!startRequested || !useLocation)
+		{
+			return;
+		}
+		
+		if (enabled)
+		{
+			startScanning();
+		}
+		else
+		{
+			stopScanning();
+			hotspotsByMac.clear();
+			clearIndoorLocation();
+		}
+	}
+
+	/**
+	 * Reports null at once if the listener still holds an indoor position, instead of waiting for
+	 * the expiry timer that stopScanning has cancelled.
+	 */
+	private void clearIndoorLocation()
+	{
+		if (indoorLocationReported)
+		{
+			notifyListener();
+		}
 	}
 }
